The two refusal tests in the discount-pay suite prove less than they seem to. After the refused click they check the stored offer or comment at once. Any save or reply request would only land once the event loop runs, so these checks pass even if the screen sends the request anyway.

Both tests should let pending work finish before checking anything. They should confirm that the screen stays open, that the refusal toast is still the last message, and that the stored row is unchanged. The offer screen should also still save once the missing proportion is filled in.

Both refusal tests follow the same pattern. In anIncompleteOfferIsRejected the test clears et_discount_proportion and clicks bt_repair. It then checks the toast "折扣比例不能为空" and reads Store.str(offer(), "discount") straight away, expecting "9". In anEmptyReplyIsRefused the test types two spaces into et_reply_content and clicks bt_confirm. It then checks "请输入回复内容" and reads the comment's reply at once, expecting "".

Elsewhere in the suite, every real save is treated as asynchronous. The successful offer save uses waitFor(setting::isFinishing), and the successful reply uses waitFor(reply::isFinishing). The paging test calls settle() to let a request run before it counts rows.

So in the refusal tests, the store is read before any request the click might have posted could reach the fake server. Take a screen that shows the warning toast but still fires the save. The immediate read still sees discount "9", because the request has not run yet, and the test passes. The same goes for the reply. The store assertions here cannot tell "refused" apart from "refused on screen but sent anyway". That is the real weakness.

The fix is to call settle() right after the toast check in both tests, then check the outcome. Once pending work has run, three things should hold. First, the activity must not be finishing: both screens finish only after the server accepts, as the comment in the offer success test says. Second, lastToast() must still be the refusal text, since a server reply would have replaced it with "修改成功" or "回复成功". Third, the store must be untouched. Using settle() rather than waitFor is the right choice here: there is no condition to wait for when nothing is supposed to happen, and the paging test already uses settle() for exactly that "nothing changes" case.

For the offer, checking only "discount" leaves the other fields unguarded. I make the failed attempt also change et_max_discount_amount to "15". I take the whole row as offer().toString() before typing and compare it afterwards, so any field a stray save would write shows up. Comparing whole-row JSON strings avoids guessing how the server stores values I have not seen asserted, like the initial max_youhui or the type code of rb_one.

I keep the existing "9" discount check, since it names the field the test is about. The row is looked up fresh each time through offer(), which is what makes the before/after comparison meaningful.

A refusal should not leave the screen stuck either. After the refused click, I type "8" into the proportion, with the "15" maximum still in place, and click bt_repair again. Then I wait for isFinishing, expect "修改成功", and expect the store to show discount "8" and max_youhui "15". This is the same save path that changeTheOfferAndReadItBack already exercises, with rb_one left checked. It shows that the earlier refusal did not wedge anything, and that the second attempt sends both fields.

For the reply, I capture the comment row with find("comments", "comment_id", "101") before typing the spaces. After settle(), I compare it whole, keeping the explicit empty "reply" check. The details screen underneath is still alive, and the reply test shows that it refreshes when a reply goes through. So I also check that it still reads "待回复", that bt_reply is still VISIBLE, and that ll_reply is still GONE. Those are exactly the values aPaymentShowsItsAmountsCommentAndPhotos pins for an unreplied comment.

The new "not finishing" checks need assertFalse, which the imports lack. I add the static import next to assertEquals and assertTrue rather than writing assertTrue with a negation.

As an example, consider a screen that toasts the warning and still posts the save. Today, the offer test reads discount "9" immediately and passes. With the change, settle() lets the request run. The activity then finishes, the toast becomes "修改成功", and the row's max_youhui changes to "15", so three assertions fail. For a correct screen, today's test and the new one both pass.

The whitespace reply case works the same way. Under a screen that sends "  " anyway, today's immediate read gives "" and passes. After settle() the stored reply becomes "  " and the details flip to "已回复", so the test fails as it should.

Nothing here changes the helpers or listener(), which EvaluationTest calls, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.pelsanex.communitybiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,31 @@
     @Test
     public void anIncompleteOfferIsRejected() {
         DiscountSettingActivity setting = openSetting();
+        // The whole row as held before the attempt, so any field a stray save touches shows up.
+        String before = offer().toString();
+        // A changed maximum beside the empty proportion must not reach the server either.
+        type(setting, R.id.et_max_discount_amount, "15");
         type(setting, R.id.et_discount_proportion, "");
         click(setting, R.id.bt_repair);
         assertEquals("折扣比例不能为空", lastToast());
-        // The refused save left the stored proportion at its earlier 9.
+        // A save that went out anyway would land only once its request runs, so let it run
+        // before looking at the screen and the store.
+        settle();
+        assertFalse(setting.isFinishing());
+        // A reply from a save would have replaced the refusal's toast.
+        assertEquals("折扣比例不能为空", lastToast());
+        // The refused save left the stored proportion at its earlier 9 and the rest of the row
+        // as it was.
         assertEquals("9", Store.str(offer(), "discount"));
+        assertEquals(before, offer().toString());
+
+        // The screen stays usable: filling the proportion in saves both fields.
+        type(setting, R.id.et_discount_proportion, "8");
+        click(setting, R.id.bt_repair);
+        waitFor(setting::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("8", Store.str(offer(), "discount"));
+        assertEquals("15", Store.str(offer(), "max_youhui"));
     }
 
     @Test
@@ -200,12 +221,22 @@
         DiscountDetailsActivity details = openDetails(0);
         click(details, R.id.bt_reply);
         EvaluationReplyActivity reply = launch(EvaluationReplyActivity.class, nextStarted(details));
+        String before = server.store().find("comments", "comment_id", "101").toString();
         // Whitespace alone counts as empty.
         type(reply, R.id.et_reply_content, "  ");
         click(reply, R.id.bt_confirm);
         assertEquals("请输入回复内容", lastToast());
-        // Nothing is sent, so the stored reply stays empty.
+        // A reply that went out anyway would land only once its request runs.
+        settle();
+        assertFalse(reply.isFinishing());
+        assertEquals("请输入回复内容", lastToast());
+        // Nothing is sent, so the stored reply stays empty and the comment is as it was.
         assertEquals("", Store.str(server.store().find("comments", "comment_id", "101"), "reply"));
+        assertEquals(before, server.store().find("comments", "comment_id", "101").toString());
+        // The details behind it still show an unreplied comment.
+        assertEquals("待回复", text(details, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bt_reply).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_reply).getVisibility());
     }
 
     static SpringView.OnFreshListener listener(SpringView view) throws Exception {
